On the medical extras screen, the circumstance that gets saved can differ from the one the field displays. Picking a suggestion after typing part of a name can store another catalog entry, and typed or cleared text is ignored, so the earlier choice is saved silently. Continue should save the entry the field names, whether it was picked or typed in full, regardless of letter case or surrounding spaces. If the catalog is loaded and the text names no entry, show the required-field error there and do not save. Without a catalog, saving must work as today.

The circumstance field is an autocomplete box over a server catalog, and what is stored is not its text but selectedCircumstances. Today that variable and the visible text can drift apart in two ways, and saveProfile never notices: it checks only that selectedCircumstances is not null, puts it in the profile and calls presenter.register. For medical data, storing something other than what the person sees is worse than refusing to store it.

The first cause is in the item click listener. It reads narrowCircumstances.get(position), but the position belongs to the list in the popup. Once the user types, ArrayAdapter filters, and its filtered results are a separate list, while narrowCircumstances keeps the whole catalog. Take a catalog of Ceguera, Diabetes and Sordera, in that order, shown under those names. Typing "s" leaves only Sordera, at position 0, so tapping it stores Ceguera while the field says Sordera. If I ask the popup's own AdapterView for the item at that position, the same tap gives Sordera. With no filter applied, both readings agree, so a pick from the full list is unaffected.

The second cause is that only a click changes the selection from the user's side. With Ceguera selected, someone who replaces the text with "xyz", or clears it, and presses Continue still sends Ceguera. Someone who types Diabetes in full and never taps the suggestion also sends Ceguera. The text has to be consulted at the moment of saving, just as the blood type is already read from its field there.

I considered a text watcher that drops the selection on every keystroke. That would be wrong here, because a null selection already means that the profile's own circumstance is left untouched, so invalid text would still save quietly with an old value. It would also have to tell typing apart from text set by the code or by a pick. One check on Continue is simpler and covers every route by which the text can change.

The check compares the trimmed text with each entry, ignoring case, so " diabetes " resolves to Diabetes. I accept a match on either getNombre or the entry's string form. ArrayAdapter uses the string form for its suggestions, and by default a pick writes that into the field; the two are probably identical, but a picked entry must not be refused if they differ. The current selection is tried before the catalog, so if two entries share a name, the one that was tapped stays selected.

When nothing matches, the field gets the existing required-field message and the focus, and saveProfile returns before it sets the circumstance or calls register. "xyz" and an empty field therefore both stop the save, unless the catalog itself holds an entry with that name. The blood type has been copied into the in-memory profile by then, which is harmless: the next press reads it again. A pick also clears the error explicitly, since I do not want to rely on programmatic text changes doing that.

An unloaded catalog needs its own answer. If narrowCircumstances is empty, there is nothing to compare against, and blocking would stop a person from saving allergies because of a failed request. In that case the check passes and leaves the selection alone, so a null selection still keeps the profile's circumstance. The comments on Continue and on selectedCircumstances also have to change, because Continue no longer always sends the profile and saving can now choose an entry from typed text.

Tests should pin down the filtered pick storing Sordera and not Ceguera, a fully typed name being stored without a tap, and unknown or cleared text showing the error with no call to register. They should also cover the empty catalog still reaching register, and two entries with the same name keeping the tapped one. It still has to be checked that the layout lets people type in this field; if it does not, only the unfiltered pick applies, and that behaves as before.

@@ -3,8 +3,9 @@
  * a server catalog, and allergies and illnesses shown as chips. onCreate reads the profile from
  * preference and builds a RegisterPresenter. onViewReady sets up the widgets and then asks the
  * presenter for the catalog, which comes back through showNarrowCircumstances. Edits go straight
- * into the profile object, and Continue sends it through presenter.register; on success the
- * presenter calls onAlreadyRegistered, which pops this screen.
+ * into the profile object, and Continue sends it through presenter.register, unless the text in
+ * the circumstance field names no entry of the loaded catalog; on success the presenter calls
+ * onAlreadyRegistered, which pops this screen.
  */
 package com.fenvelin.concierge.ui.modules.register.editAccount;
 
@@ -102,7 +103,8 @@
     private Profile profile;
     /**
      * Null until the catalog loads or the user picks an item; while it is null, saveProfile leaves
-     * the profile's own circumstance untouched.
+     * the profile's own circumstance untouched. saveProfile first brings it in line with the text
+     * of the field, so a name typed in full counts as a pick.
      */
     NarrowCResponse.NarrowCircumstances selectedCircumstances;
     ArrayAdapter circumstancesAdapter;
@@ -199,7 +201,10 @@
         atvNarrowCircumstances.setAdapter(circumstancesAdapter);
 
         atvNarrowCircumstances.setOnItemClickListener((parent, view, position, id) -> {
-            selectedCircumstances = narrowCircumstances.get(position);
+            // position counts within the filtered suggestions, so the item is read from the popup
+            // and not from narrowCircumstances, which always holds the whole catalog.
+            selectedCircumstances = (NarrowCResponse.NarrowCircumstances) parent.getItemAtPosition(position);
+            atvNarrowCircumstances.setError(null);
         });
 
         atvNarrowCircumstances.setThreshold(0);
@@ -246,10 +251,44 @@
         // Reads the blood type at save time, so it overrides whatever the dropdown listener stored
         // earlier.
         profile.setBloodtype(atvBloodtype.getText().toString());
+        if (!resolveCircumstances()) {
+            atvNarrowCircumstances.setError(getString(R.string.required_field));
+            atvNarrowCircumstances.requestFocus();
+            return;
+        }
         if (selectedCircumstances != null)
             profile.setNarrowCircumstances(selectedCircumstances);
 
         presenter.register(profile);
+    }
+
+    /**
+     * Makes selectedCircumstances the entry named in the field. Returns false, with the selection
+     * unchanged, when the catalog is loaded and the text names none of its entries.
+     */
+    private boolean resolveCircumstances() {
+        // Without a catalog there is nothing to compare with, so saving goes on as it is.
+        if (narrowCircumstances.isEmpty())
+            return true;
+
+        String text = atvNarrowCircumstances.getText().toString().trim();
+        // Tried first so that, among entries sharing a name, the picked one is kept.
+        if (selectedCircumstances != null && isNamed(selectedCircumstances, text))
+            return true;
+
+        for (NarrowCResponse.NarrowCircumstances item : narrowCircumstances) {
+            if (isNamed(item, text)) {
+                selectedCircumstances = item;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNamed(NarrowCResponse.NarrowCircumstances item, String text) {
+        // A picked suggestion fills the field with the item's toString, the catalog with getNombre.
+        return text.equalsIgnoreCase(String.valueOf(item.getNombre()).trim())
+                || text.equalsIgnoreCase(item.toString().trim());
     }
 
     /**
